Simplify the segment-copy rules in LongformSegmentCopySpec without changing any result. Several checks guard cases that the comparison next to them already rules out. Clipboard normalization rewrites line endings in two separate passes and builds the same regular expression again for every line. The meaning of each clipboard verdict is spelled out away from the verdicts themselves and partly repeated inside the classification code. This makes small rules look more intricate than they are and harder to change safely. Every index, normalized text, signature and verdict must stay exactly as it is today, and callers must not need changes.

These rules are small and pure, but they carry more branches than they have distinct cases. In adjacentIndex, the check for total <= 0 comes before a membership test against 0 until total. That range is empty whenever total is zero or negative, so the membership test alone already gives null. The same pattern appears in classifyClipboardReadback, where previousSignature is tested for null and for emptiness before being compared with a signature that can be neither.

For adjacentIndex I keep the range test and drop the guard, so the function becomes the sum of from and step, kept only if it lies in the range. With from=0, step=1 and total=0, the present code returns null at the guard. The new code computes 1, finds it outside the empty range and also returns null. With from=4, step=1 and total=5, both versions compute 5 and return null, and with from=3 both return 4. One comment about the empty range is worth keeping, because otherwise someone may put the guard back.

In normalizeClipboardText, line endings go through a replacement for \r\n, then one for \r, and then a split on \n. Kotlin's lineSequence already splits on all three forms, and joining with \n then gives the same text. The delicate input is a mixed one such as \r\r\n. Today it becomes two \n characters, and lineSequence also sees two breaks there, a lone \r followed by a \r\n pair. The null check can go as well, because orEmpty turns null into an empty string, which passes through the rest of the chain and comes out empty.

Take "ab \r\ncd\r" as an example. The present code turns it into "ab \ncd\n", splits that into "ab ", "cd" and an empty last line, strips the space and trims the result to "ab\ncd". The new chain gets the same three lines directly from lineSequence and ends with the same "ab\ncd". Its signature is "5:ab\ncd" either way. Non-breaking spaces are still replaced before the stripping step, so one at the end of a line is removed just as it is now.

The regular expression for trailing spaces and tabs is currently constructed inside the joinToString lambda, so it is compiled once per line. I move it to a private property of the object with the pattern unchanged. A tempting alternative is trimEnd with a space and a tab, but it is not strictly equivalent. By default, the $ anchor also matches just before a final line terminator, and on the JVM that includes U+2028. A line made of "ab", a space and U+2028 therefore loses its space today, whereas trimEnd would leave it. Keeping the pattern avoids a silent change in signatures.

A single multiline pattern over the whole text would remove the split as well, but I reject it for a similar reason. In multiline mode, $ matches before every line terminator, so it would strip spaces before a U+2028 in the middle of a line, which the present code keeps. Applying the pattern line by line is the safer choice, and the result is still short.

The classification is a choice based on one value, the signature of the read-back text, so a when expression fits it better than two if statements and a fallthrough. Order still matters: the expected signature has to come before previousSignature, so that a text which normalizes like the previous one gives VERIFIED and not STALE. The early return for a null actual stays outside the when, because clipboardSignature accepts null and would sign it as "0:", which would make a missing read-back look like an empty one.

With expected "new", actual "old " and previousSignature "3:old", the read-back signs as "3:old" and the expected text as "3:new", so both versions return STALE. If previousSignature is null or empty, it cannot equal "3:old", and both versions return MISMATCH. I also move the description of each verdict onto its enum entry, since a caller that branches on MISMATCH or UNVERIFIABLE needs the meaning there. The entries keep their names and their order.

The copy sheet passes chunks.size as total and stores the result of clipboardSignature for later use, so signatures have to stay identical and not merely consistent with each other. Tests should pin down a zero and a negative total, both ends of the index range, mixed line endings including \r\r\n, and null text. They should also cover the U+2028 line, a null read-back against an empty one, and equal expected and previous signatures giving VERIFIED. All of these should pass both before and after the change.

@@ -4,6 +4,9 @@
  * Pure, Android-free rules for segment copy / next / previous in the long-form editor.
  */
 object LongformSegmentCopySpec {
+
+    /** Spaces and tabs at the end of a line. */
+    private val TRAILING_BLANKS = Regex("[ \\t]+$")
 
     enum class CopyOrigin { MANUAL, NAVIGATION }
 
@@ -18,11 +21,8 @@
      * range.
      */
     fun adjacentIndex(from: Int, step: Int, total: Int): Int? {
-        // With no segments no index is valid, e.g. from=0, step=1, total=0 gives null.
-        if (total <= 0) return null
-        val next = from + step
-        // E.g. from=4, step=1, total=5 gives 5, which is outside 0 until 5, so null.
-        return if (next in 0 until total) next else null
+        // 0 until total is empty when total is 0 or less, so that case gives null too.
+        return (from + step).takeIf { it in 0 until total }
     }
 
     /**
@@ -31,14 +31,11 @@
      * expected text and the text read back.
      */
     fun normalizeClipboardText(text: String?): String {
-        if (text == null) return ""
-        // Normalize EOL first, then strip per-line trailing spaces/tabs, then trim.
-        return text
-            .replace("\r\n", "\n")
-            .replace("\r", "\n")
+        // lineSequence splits on \r\n, \r and \n alike, so joining with \n normalizes the EOLs.
+        return text.orEmpty()
             .replace('\u00A0', ' ')
-            .split("\n")
-            .joinToString("\n") { it.replace(Regex("[ \\t]+$"), "") }
+            .lineSequence()
+            .joinToString("\n") { it.replace(TRAILING_BLANKS, "") }
             .trim()
     }
 
@@ -49,14 +46,19 @@
         return "${normalized.length}:$normalized"
     }
 
-    enum class ClipboardVerdict { VERIFIED, STALE, MISMATCH, UNVERIFIABLE }
+    enum class ClipboardVerdict {
+        /** The read-back signature matches the signature of the expected text. */
+        VERIFIED,
+        /** The read-back signature equals the given previous signature. */
+        STALE,
+        /** The read-back is readable but matches neither. */
+        MISMATCH,
+        /** No read-back was available. */
+        UNVERIFIABLE,
+    }
 
     /**
      * Classify what a clipboard READ-BACK means after writing [expected].
-     *  - [VERIFIED]: read-back signature matches the signature of [expected].
-     *  - [STALE]    : read-back signature equals the non-empty [previousSignature].
-     *  - [MISMATCH] : read-back is readable but matches neither.
-     *  - [UNVERIFIABLE]: no read-back was available.
      */
     fun classifyClipboardReadback(
         expected: String,
@@ -65,15 +67,12 @@
     ): ClipboardVerdict {
         // A null read-back is UNVERIFIABLE, while an empty string is readable and signs as "0:".
         if (actual == null) return ClipboardVerdict.UNVERIFIABLE
-        val actualSig = clipboardSignature(actual)
-        val expectedSig = clipboardSignature(expected)
-        // Checked before STALE, so when the new and previous text normalize alike the verdict is
-        // VERIFIED.
-        if (actualSig == expectedSig) return ClipboardVerdict.VERIFIED
-        // An empty previous signature never matches, since every signature holds at least "0:".
-        if (previousSignature != null && previousSignature.isNotEmpty() && actualSig == previousSignature) {
-            return ClipboardVerdict.STALE
+        return when (clipboardSignature(actual)) {
+            // Before STALE: new and previous text that normalize alike count as VERIFIED.
+            clipboardSignature(expected) -> ClipboardVerdict.VERIFIED
+            // Never matches when null or empty, since every signature holds at least "0:".
+            previousSignature -> ClipboardVerdict.STALE
+            else -> ClipboardVerdict.MISMATCH
         }
-        return ClipboardVerdict.MISMATCH
     }
 }
